The count of viewers watching the camera can go below zero. If a viewer-offline event arrives when nobody is counted, for example twice for the same viewer or for a viewer that was never counted, the count becomes -1. The next viewer who really connects then brings it back to 0, so the camera believes nobody is watching while someone is. The count should never drop below zero, so that a stray offline event cannot hide the next real viewer.

The model keeps a transient `watchNum` beside the cached ARN and credential. It counts the viewers online in this process. The getter returns the field and the setter stores whatever it is given. Callers change the count with a read-modify-write: the viewer activity calls `setWatchNum(getWatchNum() + 1)` when a viewer comes online. On the offline path it logs "viewer offline, remain viewer online :" followed by `getWatchNum()`, so that path probably decrements the count the same way just before the log.

Nothing stops that decrement from running when the count is already 0. The offline notice can be repeated by the signalling side, or can concern a viewer this process never counted. A restarted camera also starts at 0, because the field is transient and so not restored from the cache. With the present setter, a count of 0 and one offline event stores -1. When a real viewer connects next, the increment gives 0. Everything that asks "is anyone watching" then sees nobody while one viewer is in fact watching. The error also carries forward: every later online/offline pair is off by one for the life of the process.

The fix belongs in the model, not in each caller. The setter is the single place every change to the count goes through, and there are at least two call sites, the increment and the decrement. A clamp in one of them would leave the other unguarded. A negative count of viewers has no meaning, so the setter can store `Math.max(0, watchNum)`. Every positive value and zero pass through unchanged. Only a value that cannot be a real count is affected. `Math` is in `java.lang`, so no import is needed.

I consider adding explicit increment and decrement methods instead. That would also let the class guard the race between the caller's get and set. But the callers already use the get/set pair, and the task does not call for changing them. The guard in the setter covers both existing call sites as they are. Making the update atomic is a separate concern from the count going negative.

Two examples. Start at 0 and deliver one offline event, then one online event. Today the offline event stores -1 and the online event stores 0, so the log would report 0 viewers with one connected. With the clamp, the offline event stores 0 and the online event stores 1, which is correct. Start at 2 and deliver one offline event: today and after the change the result is 1, because the clamp only touches negative values.

Edge cases: a large positive value is stored as it is. Integer overflow from repeated increments is not a realistic concern for a viewer count. Deserialising a cached Master still leaves the transient field at its default of 0, which already satisfies the new rule. `toString` prints the field directly, so the log can no longer show a negative number either.

The field's comment should state that the count never goes below zero and why. The setter gets a short Javadoc, so a reader of the caller's arithmetic knows the stored value is floored. No stored format changes, because the field is transient and `serialVersionUID` stays as it is.

A test should pin down three things. `setWatchNum(-1)` on a fresh Master leaves `getWatchNum()` at 0. A decrement from 0 followed by an increment yields 1. `setWatchNum(3)` still reads back 3.

@@ -21,6 +21,7 @@
     private long credentialExpire;
     /**
      * Viewers online in this process. Not cached: a restarted camera has none.
+     * Never below 0: a viewer-offline event that finds nobody counted leaves it at 0.
      */
     private transient int watchNum;
 
@@ -84,8 +85,13 @@
         return watchNum;
     }
 
+    /**
+     * Sets the number of viewers online. A negative count, which a repeated or stray offline
+     * event would produce when counted down from 0, is stored as 0, so that the next viewer
+     * coming online is counted as one and not hidden behind the stray event.
+     */
     public void setWatchNum(int watchNum) {
-        this.watchNum = watchNum;
+        this.watchNum = Math.max(0, watchNum);
     }
 
     /**
